The ordering course dialog shows one row for every entry in courseNames. When an order holds the same course several times, the viewer has to move focus through identical rows and count them by hand. An entry without a name takes up an empty row.

Show each course once, in the order of its first occurrence, with the number of occurrences after the name when there is more than one (for example "Maths ×3"). Names that differ only in surrounding whitespace are the same course and appear without that whitespace. Blank entries get no row. Callers keep assigning courseNames as they do now.

Today onStart calls courseAdapter.replaceData(courseNames?.toList()), so the array reaches the adapter entry for entry. Nothing on that path looks at the contents: a name that occurs four times becomes four rows, and an empty string becomes a row without text. The dialog therefore answers the question of which courses are in the order only after the user has worked through every repetition.

The repetition costs more here than it would on a touch screen. The header comment describes a focus-centering list, and such a list is probably driven by a remote control, one row per key press. Identical rows also give no sign of how far the user has moved, because the text in focus stays the same. One row per course with a count carries the same information in fewer steps.

I want to do the grouping in the dialog, between courseNames and replaceData, rather than in the adapter. CourseAdapter is an adapter of String, and courseAdapter is a public property, so changing its item type could break code elsewhere that feeds it directly. Keeping a table of counts inside the adapter is the other option, but that table would go stale as soon as somebody called replaceData with a different list. If the dialog builds finished row texts, the adapter still receives plain strings and needs no new state.

The grouping itself is a LinkedHashMap from the trimmed name to its count. I choose that map because it iterates in insertion order, so a course stays where it first occurs and the caller's ordering survives. Sorting by name or by count would discard an order that the caller may have chosen on purpose. A separate function then turns each pair into text: the bare name for a count of 1, and the name, a space, the multiplication sign and the count for anything higher. An order without repeated, padded or blank names therefore produces the same strings as before.

Take courseNames holding "Maths", "Physics", "Maths", "Maths". The present call hands over those four strings, so "Maths" appears in the first, third and fourth rows. With the grouping, the adapter gets two strings, "Maths ×3" and "Physics". For " Maths", "Maths" and an empty string, the present call yields three rows, the last of them without text. The new call yields the single row "Maths ×2".

The whitespace rule needs care, because two names that look alike on screen would otherwise stay separate and make the counts look wrong. Trimming before the lookup solves that, and the trimmed form is also what gets displayed. Blank entries have to be skipped once grouping exists, since two of them would otherwise merge into a row that shows only a count. I leave upper and lower case alone: names that differ in case may be different courses, and merging them would be a guess.

A null courseNames must keep its present meaning. The current line passes null to replaceData in that case, and the safe call around the new function does the same, so whatever the adapter does with null does not change. An empty array still gives an empty list, and an array of nothing but blank names now gives an empty list as well. Since onStart does the grouping on each start and the map is local to the function, counts cannot accumulate when the dialog is shown again.

OrderingRecordsActivity creates the dialog with OrderingCourseDialog(this), and neither that constructor nor the type of courseNames changes. What does change is that a row position no longer has to equal an index into courseNames. Any code that uses an adapter position to look something up in the array still has to be checked for that. The comments about pushing the names straight into the adapter also become false, so they need new wording, and the property should document the grouping for callers. It is also worth checking on a device that a long name does not push the count out of its text view.

A test should assign courseNames, start the dialog and compare the strings that the adapter holds. It should pin down the order of first occurrence, the absence of a count for a single course, the count for repeated ones, the merging of padded names and the omission of blank entries. One more case should start the dialog twice with the same array and expect the same counts both times, and another should assign null and check that replaceData still receives null.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists course names in a focus-centering vertical list. The caller assigns
- * courseNames before showing it, and onStart pushes them into the adapter. The adapter's lazy
+ * Dialog that lists course names in a focus-centering vertical list, with one row per course and
+ * a count behind the name of a course that occurs more than once. The caller assigns courseNames
+ * before showing it, and onStart pushes the grouped rows into the adapter. The adapter's lazy
  * creation binds it to the rv list on first access, after the layout exists. The close button is
  * hidden when ChannelConfig.isDebug is set; otherwise it dismisses the dialog.
  */
@@ -33,6 +34,11 @@
             )
         }
     }
+
+    /**
+     * The courses of the order, one entry per occurrence. Repeated names are welcome: the dialog
+     * shows them as a single row with a count, so a row position is not an index into this array.
+     */
     var courseNames: Array<String>? = null
 
     override fun getLayoutId(): Int = R.layout.user_dialog_ordering_course
@@ -52,10 +58,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so showing the dialog again with new courseNames refreshes its
-        // rows. A null array passes null to replaceData.
-        courseAdapter.replaceData(courseNames?.toList())
+        // Runs on every start, so showing the dialog again with new courseNames groups them afresh
+        // and refreshes the rows. A null array passes null to replaceData.
+        courseAdapter.replaceData(courseNames?.let { toCourseRows(it) })
     }
+
+    /**
+     * Groups the names into row texts, in the order in which each course first occurs. Names are
+     * compared and shown without surrounding whitespace, and blank names get no row.
+     */
+    private fun toCourseRows(names: Array<String>): List<String> {
+        val counts = LinkedHashMap<String, Int>()
+        for (name in names) {
+            val course = name.trim()
+            if (course.isEmpty()) continue
+            counts[course] = (counts[course] ?: 0) + 1
+        }
+        return counts.map { (course, count) -> courseRowText(course, count) }
+    }
+
+    private fun courseRowText(course: String, count: Int): String =
+        if (count > 1) "$course $COUNT_SIGN$count" else course
 
     val courseAdapter by adapterLazy
 
@@ -75,4 +98,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Multiplication sign, placed before the count of a repeated course. */
+        const val COUNT_SIGN = "\u00D7"
+    }
 }
